The navigation tests stop one tap short in most places. A category list and the special-type lists are only checked for their titles, and at most one row is ever tapped. A slot book's detail page is not checked for its window title. A tap that starts a stray second page would also go unnoticed. And nothing ties together a book that appears in two lists. The wanted outcome is that every listed book is shown to open its own detail page, each tap starts exactly one page, and a shared book looks the same whichever list it is reached from.

Each test taps something, hands the recorded intent to `started`, and checks the page that comes back. `started` pulls one intent with `getNextStartedActivity`, compares its component class with the expected one, and builds the target from that intent. It never looks at whether a second intent is queued behind the first. So a tap that launched two pages, or launched the right page twice, would pass every test as long as the first intent is the expected one.

The lists are checked the same way in each place. In `headerOpensCategoryListAndItsBooks` the City list yields "Night Shift" and "Paper Towers", but only position 1 is tapped. Position 0 is never shown to reach Night Shift. In `topTitlesOpenSpecialTypeLists` the Hot picks and New arrivals lists are read with `titles` and compared, and no row in them is tapped at all. That is the actual navigation path a reader takes from the top titles, and it is the path the class comment promises: from book lists to detail pages. Today it is covered for exactly one row of one list.

The unknown special type is checked only for an empty adapter. The list's title is not compared, unlike the two known types, where the title given to the list matches the clicked title. The call passes "Unknown" as the last argument, next to the type "unknown", so the list should probably carry "Unknown" as its title the same way.

In `booksInRowsOpenTheirDetailPage`, the d1 block book is checked for its window title ("Silent Lake"). The comment there says the detail page uses the book's title as its title. The p2 slot book, Cloud Palace, is checked only through its views, so the window title of a page opened from a slot is never pinned.

I want to close these gaps without restructuring the tests. The first piece is in `started` itself. After the class check, it should assert that `shadowOf(from).getNextStartedActivity()` is now null. Every existing call follows one tap or one direct launch and then calls `started` once, so this holds for all current uses. It turns "the tap opened the right page" into "the tap opened exactly one page, and it is the right one". This needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so it is one more static import. The helper's comment has to say that it now also checks nothing else is queued.

The second piece is a small helper next to `titles` that takes a `QueryBookActivity` and the titles already read from it. For each position it calls `performItemClick(null, i, i)` the same way the existing test does for position 1. It passes the result to `started(list, BookDetailActivity.class)` and compares `R.id.book_title` on the detail page with the title at that position. I take the titles as a parameter rather than reading them again inside. That way the caller's own `assertEquals` on the exact list stays the check of list content, and the helper checks only navigation. Because `started` now insists on a single intent, each row tap is also checked for starting one page.

I considered writing the taps out inline in each test instead of a helper. With three lists and up to two rows each, that would repeat the same three lines several times, and a fixed position would silently skip rows if the server data grew. A loop over the titles the list actually shows covers whatever the list holds. For the empty unknown list it does nothing, which is correct: there are no rows to tap.

The checks on the detail page use `R.id.book_title` and not the window title. For pages opened from a list, the view is what the existing test already relies on. The window-title rule is stated only in the comment about block books. For the p2 slot I do add a window-title check, "Cloud Palace". The comment in the same test states that rule for the detail page in general, so the slot path should probably follow it too. Keeping the detail activity in a variable lets the test read both its title and its decor view.

Applied to the City list, the helper taps position 0 and expects "Night Shift", then position 1 and expects "Paper Towers". The existing explicit tap of position 1 stays as it is, so no check is dropped; the helper simply goes over every row, including position 1 again. For Hot picks it taps position 0 for "The Jade Sword" and position 1 for "Night Shift". For New arrivals it taps position 0 for "Paper Towers". Today only one of those five taps happens; after this, all of them do, and each one has to produce exactly one `BookDetailActivity`.

The third piece is a new test built on a fact the data already shows: Night Shift is both a City book and a Hot pick. It opens the City list from header row 4 and finds Night Shift with `indexOf`, which gives 0. It taps that row and keeps the detail decor view. Then it waits for the top fragment's titles as the existing test does, taps `firstTypeTitle`, and finds Night Shift in Hot picks at index 1. It opens that detail page too. It asserts the second page shows "Night Shift" and that `book_author` and `book_subtitle` match between the two pages. This pins down that the list a book is reached from does not change what its detail page shows. A mismatch in how category and special-type lists pass the book along would surface there and nowhere else in the class.

Using `indexOf` instead of hard-coding 0 and 1 keeps the new test readable as "the row holding Night Shift". If the book were missing, `indexOf` would give -1 and the click would not produce a detail page. `started` would then fail on a null intent, so the test cannot pass vacuously. For the wait I use `secondTypeTitle.length() > 0`, as the existing test does. Its comment explains that both titles are set in one `onComplete`, so this wait also covers the first title I click.

There is one edge to watch in the stricter `started`. It is also called on `main` several times within one test, after different taps. The existing flow always consumes each intent before the next tap, so the queue is empty between taps and the null check holds. If `MainActivity` started anything during `setup`, the existing class checks would already have failed on the first call, so the new assertion does not change what passes there. The empty-list case gains only the title check ("Unknown") and keeps its adapter-size check unchanged.

@@ -9,6 +9,7 @@
 import static com.welvavio.txtfree.CategoryPageTest.text;
 import static com.welvavio.txtfree.CategoryPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +48,13 @@
 
     /** The activity that the tap started, started in turn. */
     private static <T extends Activity> T started(Activity from, Class<T> expected) {
-        // Takes the intent that from recorded as started and checks its target class. It then
-        // builds that activity with the same intent so its extras reach onCreate.
+        // Takes the intent that from recorded as started and checks its target class, and that no
+        // other intent is queued behind it. It then builds that activity with the same intent so
+        // its extras reach onCreate.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A single tap must start a single page.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -67,6 +71,15 @@
         return titles;
     }
 
+    /** Taps every row of the list in turn and checks that each opens the detail page of its book. */
+    private static void opensEveryBook(QueryBookActivity list, List<String> titles) throws Exception {
+        for (int i = 0; i < titles.size(); i++) {
+            list.getListView().performItemClick(null, i, i);
+            BookDetailActivity detail = started(list, BookDetailActivity.class);
+            assertEquals(titles.get(i), text(detail.getWindow().getDecorView(), R.id.book_title));
+        }
+    }
+
     @Test
     public void headerOpensCategoryListAndItsBooks() throws Exception {
         // Row 4 is the City header, so clicking its item view should open the City category list.
@@ -79,6 +92,9 @@
         list.getListView().performItemClick(null, 1, 1);
         BookDetailActivity detail = started(list, BookDetailActivity.class);
         assertEquals("Paper Towers", text(detail.getWindow().getDecorView(), R.id.book_title));
+
+        // Every row opens its own book, not only the one tapped above.
+        opensEveryBook(list, titles(list));
     }
 
     @Test
@@ -86,7 +102,10 @@
         View[] rows = loadedRows(main);
         // p2 is the second book slot of row 1, a first-category row.
         rows[1].findViewById(R.id.p2).performClick();
-        View page = started(main, BookDetailActivity.class).getWindow().getDecorView();
+        BookDetailActivity cloud = started(main, BookDetailActivity.class);
+        // Like the block book below, a slot book gives its title to the detail page.
+        assertEquals("Cloud Palace", cloud.getTitle().toString());
+        View page = cloud.getWindow().getDecorView();
         assertEquals("Cloud Palace", text(page, R.id.book_title));
         assertEquals("Chen Yu", text(page, R.id.book_author));
         assertEquals("Above the clouds", text(page, R.id.book_subtitle));
@@ -111,16 +130,47 @@
         top.firstTypeTitle.performClick();
         QueryBookActivity list = started(main, QueryBookActivity.class);
         assertEquals("Hot picks", list.getTitle().toString());
-        assertEquals(Arrays.asList("The Jade Sword", "Night Shift"), titles(list));
+        List<String> hot = titles(list);
+        assertEquals(Arrays.asList("The Jade Sword", "Night Shift"), hot);
+        opensEveryBook(list, hot);
 
         top.secondTypeTitle.performClick();
         list = started(main, QueryBookActivity.class);
         assertEquals("New arrivals", list.getTitle().toString());
-        assertEquals(Arrays.asList("Paper Towers"), titles(list));
+        List<String> arrivals = titles(list);
+        assertEquals(Arrays.asList("Paper Towers"), arrivals);
+        opensEveryBook(list, arrivals);
 
         // A type that the server does not know lists no books.
         BookForwardHelper.toQuerySpecialTypeBookActivity(main, "unknown", "Unknown");
         // The list still gets an adapter, only with no titles.
-        assertEquals(0, titles(started(main, QueryBookActivity.class)).size());
+        QueryBookActivity empty = started(main, QueryBookActivity.class);
+        assertEquals(0, titles(empty).size());
+        assertEquals("Unknown", empty.getTitle().toString());
+    }
+
+    @Test
+    public void bookInTwoListsOpensTheSameDetailPage() throws Exception {
+        // Night Shift is both a City book and a hot pick, so both lists must lead to the same page.
+        loadedRows(main)[4].findViewById(R.id.item).performClick();
+        QueryBookActivity city = started(main, QueryBookActivity.class);
+        int inCity = titles(city).indexOf("Night Shift");
+        city.getListView().performItemClick(null, inCity, inCity);
+        View fromCity = started(city, BookDetailActivity.class).getWindow().getDecorView();
+
+        NovelReaderBookTopNanshengFragment top =
+                (NovelReaderBookTopNanshengFragment) main.getFragmentManager().findFragmentById(R.id.top_fragment);
+        // Both titles are set in the same onComplete call, so waiting for the second covers the
+        // first.
+        waitFor(() -> top.secondTypeTitle.length() > 0);
+        top.firstTypeTitle.performClick();
+        QueryBookActivity hot = started(main, QueryBookActivity.class);
+        int inHot = titles(hot).indexOf("Night Shift");
+        hot.getListView().performItemClick(null, inHot, inHot);
+        View fromHot = started(hot, BookDetailActivity.class).getWindow().getDecorView();
+
+        assertEquals("Night Shift", text(fromHot, R.id.book_title));
+        assertEquals(text(fromCity, R.id.book_author), text(fromHot, R.id.book_author));
+        assertEquals(text(fromCity, R.id.book_subtitle), text(fromHot, R.id.book_subtitle));
     }
 }
